The finish-train row model stores duration and given charge separately for the first charge, discharge and finish charge phases, but gives no overall figure for the whole process. Every consumer has to add the three values itself. The row should provide these totals directly, without overflow, so consumers do not repeat the sum.

The model keeps three int durations and three short given-charge values, one per phase, in the order first charge, discharge, finish charge. Lombok's `@Getter` exposes each of them on its own. Nothing on the class combines them. Any code that wants the whole train cycle's duration or total delivered charge has to call three getters and add the results. It is easy to leave out a phase there, or to cast the sum back into a short.

I want to add two derived accessors: a total duration and a total given charge. Computing the totals in the constructor and storing them as fields would also work. It would, however, add two more positional values to an already long signature, or quietly give `@Getter` new fields. A plain computed method keeps the constructor that the chart presenter calls unchanged. The fields, their getters, `equals` and `hashCode` also stay as they are, because those still look only at `uid`.

The types matter at the edges. Three shorts promote to int when added, so the given-charge total returns int and cannot wrap. Take 30000, 20000 and 10000: the total is 60000. If a caller stores that in a short, it becomes -5536. Three ints can exceed the int range in principle, so the duration total widens to long before adding. Durations of 3600, 1800 and 2400 give 7800. Negative raw values are summed as they are, because the model does no validation today and I am not adding any. The class header comment describes what the row holds, so it needs one sentence about the totals.

A test should build a row with known phase values and check both totals. It should include a given-charge case whose sum exceeds `Short.MAX_VALUE`, and a duration case near `Integer.MAX_VALUE` to confirm the widening.

@@ -2,7 +2,8 @@
  * Immutable row model for the end of a train process. Like EventRecordViewModel, it holds the
  * event identity, process state and electrical readings. It adds the parent event, an accessed
  * capacity, and a duration and given charge for each of three phases: first charge, discharge and
- * finish charge. Equality and hashing use uid alone.
+ * finish charge, plus totals of the duration and given charge over all three phases. Equality and
+ * hashing use uid alone.
  */
 package ru.melritra.charger.view.adapter.viewModel;
 
@@ -88,6 +89,22 @@
         this.finishChargeGivenCharge = finishChargeGivenCharge;
     }
 
+    /**
+     * Sum of the first charge, discharge and finish charge durations. Widened to long so that
+     * three large int durations cannot overflow.
+     */
+    public long getTotalDuration() {
+        return (long) firstChargeDuration + dischargeDuration + finishChargeDuration;
+    }
+
+    /**
+     * Sum of the given charge of all three phases. Returned as int because the sum of three short
+     * values may not fit in a short.
+     */
+    public int getTotalGivenCharge() {
+        return firstChargeGivenCharge + dischargeGivenCharge + finishChargeGivenCharge;
+    }
+
     @Override
     public int type(TypeFactory typeFactory) {
         return typeFactory.type(this);
